The confirm dialog always shows two buttons, so a plain notice that only needs to be acknowledged ("确定" alone) can't be built with it. Callers would have to hide the cancel view themselves. In the built-in layout that still leaves the submit button pushed right by its 12dp gap and only partly filling the row. I would like a supported way to show the dialog with just the submit button, before or after it is shown. In the built-in layout the remaining button should fill the button row cleanly. Existing callers must see exactly the dialog they get today.

Today the constructor looks up the submit and cancel views in a local variable each and attaches the click listener to whichever exists. After that it lets both references go. Nothing outside the constructor can reach those views afterwards. The two base classes hand back the `CommomDialog` from `showHint`, so a caller holding the dialog has no way to change its buttons except by digging through `findViewById` on the window itself. The dialog always offers both a cancel and a submit action, even when the situation only calls for an acknowledgement.

The natural minimal option is a public method on the dialog that shows or hides the cancel button. I plan to keep the submit and cancel views as final fields, assigned where the locals are assigned now, so the method can reach the cancel view later. The method takes a boolean, sets the view to `View.VISIBLE` or `View.GONE`, and returns the dialog so it chains off `showHint(...)`. A small companion query reports whether the cancel button is currently visible. It returns false when the layout has no cancel view at all, which matches what the user sees.

I prefer `GONE` over `INVISIBLE`. `INVISIBLE` would keep the cancel button's slot and leave a blank half of the row. `GONE` takes the view out of measurement in a `LinearLayout`: the weight sum is computed only over visible children, and the margins of a gone child are not counted.

That is where the built-in layout needs care. `defaultContent` adds cancel first and submit second. The 12dp gap between them lives on the submit button as a `leftMargin`, passed through `buttonParams(context, dp(context, 12))`. If I simply hid cancel, submit would still carry that left margin. It would fill the row minus 12dp, leaving an odd strip on the left edge of an otherwise symmetric, padded dialog. The fix is to move the gap onto the cancel button as a `rightMargin` and give submit no margin. With both buttons visible the geometry is identical: the same gap sits between the same two buttons. With cancel gone, the gap disappears with it. `buttonParams` therefore changes from taking a left margin to taking a right margin. It is private, so nothing outside the class depends on that signature. The comment above the two `addView` calls currently says submit keeps a 12dp gap from cancel, and that becomes false. I need to rewrite it to say cancel owns the gap and why.

A concrete example at density 2.625 on a 1080‑pixel‑wide screen helps me check this. The dialog is 918 pixels wide, as the constructor's comment already works out. The root padding of 20dp rounds to 53 pixels per side, leaving a button row of 812 pixels. 12dp becomes (int)(31.5 + 0.5) = 32 pixels. Today both buttons share 812 − 32 = 780 pixels by weight, so each is 390 pixels wide. After moving the margin, with both visible, cancel still has 32 pixels to its right and the remaining 780 splits the same way: 390 and 390. With cancel hidden under the old margin placement, submit would be 780 pixels wide, starting 32 pixels in. With the new placement it is the full 812 pixels and sits flush with the padding.

For a caller's own layout I cannot know how the buttons are arranged, so the method only toggles the cancel view's visibility. Any spacing in that layout is the layout author's concern. If the custom layout has no view with id `cancel`, the field is null and the method does nothing. That is consistent with how the constructor already skips missing ids. I am not adding a separate toggle for the submit button. A dialog with only cancel is not a case the class's purpose suggests, and hiding both would leave a dialog that can only be dismissed by the back key.

Click handling does not change. `onClick` still compares `v.getId()` against `R.id.submit` and `R.id.cancel`. A hidden cancel button cannot be tapped, so the only path into the listener is submit with `true`. The null-listener case still dismisses on any button. The back key behaves as before: the dialog does not block cancellation, and it still does not report back‑key cancellation to the listener. That is existing behaviour and outside this feature.

The constructor signature stays as it is, so both `showHint` implementations compile and build the same dialog. Visibility defaults to whatever the layout declares: visible for the built-in buttons, and whatever the caller's XML says for custom layouts. Nobody who does not call the new method sees a difference. Because the visibility change works on a live view, a caller can hide cancel after `showHint` has already shown the dialog, and the layout simply re-measures.

The text handling is untouched. The ok and cancel strings still overwrite the button labels when non-empty. Setting a cancel label on a hidden button is harmless and takes effect if the button is shown again. The class documentation in Chinese describes what the dialog offers, so I add a sentence there saying that the cancel button can be hidden to keep only the confirm button.

Keeping the views in fields also tidies the constructor slightly. The lookups already happen once for the click wiring; they just become field assignments. The `setText` calls above them still perform their own lookups, which I leave alone to keep the change focused. Both fields are final and assigned on every path through the constructor, so the compiler guarantees they are set by the time the constructor returns.

A test should check the built-in layout in three states. With defaults, both buttons are visible and the cancel button's layout params carry a right margin of 12dp while submit's carry none. After `setCancelVisible(false)`, cancel reports `GONE`, the query returns false, and submit's measured width equals the button row's width. After `setCancelVisible(true)`, the original two-button widths return. A second test with a custom layout lacking a cancel id should show that hiding is a no-op and the query returns false. Clicking submit in single-button mode should still call the listener with `true`.

@@ -27,6 +27,7 @@
  * 布局中 id 为 title 的 TextView 显示标题，submit 为确定按钮，cancel 为取消按钮；
  * 传入的文字不为空时覆盖布局里的文字。按钮点击回调 listener.complete(dialog, true/false)，
  * 是否关闭对话框由回调决定。
+ * 调用 setCancelVisible(false) 可隐藏取消按钮，只保留确定按钮（适合只需确认的提示）。
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +35,13 @@
      * May be null; in that case either button just dismisses the dialog.
      */
     private final DialogListener listener;
+
+    /**
+     * The submit and cancel views found in the content. Either may be null when a custom layout
+     * lacks that id.
+     */
+    private final View submitView;
+    private final View cancelView;
 
     public CommomDialog(Context context, int layoutId, String title, String ok, String cancel, DialogListener listener) {
         super(context);
@@ -62,14 +70,36 @@
         setText(content.findViewById(R.id.title), title);
         setText(content.findViewById(R.id.submit), ok);
         setText(content.findViewById(R.id.cancel), cancel);
-        View submitView = content.findViewById(R.id.submit);
+        submitView = content.findViewById(R.id.submit);
         if (submitView != null) {
             submitView.setOnClickListener(this);
         }
-        View cancelView = content.findViewById(R.id.cancel);
+        cancelView = content.findViewById(R.id.cancel);
         if (cancelView != null) {
             cancelView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows or hides the cancel button, so the dialog can serve as a notice with only the submit
+     * button. Hiding uses GONE, so in the built-in layout the submit button then fills the whole
+     * button row. Works before or after the dialog is shown, and does nothing when the layout has
+     * no cancel view.
+     *
+     * @return this dialog, for chaining
+     */
+    public CommomDialog setCancelVisible(boolean visible) {
+        if (cancelView != null) {
+            cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Whether a cancel button exists and is currently visible.
+     */
+    public boolean isCancelVisible() {
+        return cancelView != null && cancelView.getVisibility() == View.VISIBLE;
     }
 
     private static void setText(View view, String text) {
@@ -117,9 +147,11 @@
         rowParams.topMargin = pad;
         root.addView(buttons, rowParams);
 
-        // Cancel is added first, so it sits on the left; submit keeps a 12dp gap from it.
-        buttons.addView(button(context, R.id.cancel, "取消", 0xFF666666, 0xFFF5F5F5), buttonParams(context, 0));
-        buttons.addView(button(context, R.id.submit, "确定", Color.WHITE, 0xFF437DFF), buttonParams(context, dp(context, 12)));
+        // Cancel is added first, so it sits on the left, and it holds the 12dp gap to submit as its
+        // own right margin. When cancel is hidden with GONE its margin goes with it, and submit
+        // fills the row alone without a stray gap on the left.
+        buttons.addView(button(context, R.id.cancel, "取消", 0xFF666666, 0xFFF5F5F5), buttonParams(context, dp(context, 12)));
+        buttons.addView(button(context, R.id.submit, "确定", Color.WHITE, 0xFF437DFF), buttonParams(context, 0));
         return root;
     }
 
@@ -134,11 +166,11 @@
         return button;
     }
 
-    private static LinearLayout.LayoutParams buttonParams(Context context, int leftMargin) {
-        // A width of 0 with weight 1 gives each button an equal share of the row's width, at a
-        // fixed height of 40dp.
+    private static LinearLayout.LayoutParams buttonParams(Context context, int rightMargin) {
+        // A width of 0 with weight 1 gives each visible button an equal share of the row's width,
+        // at a fixed height of 40dp.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(context, 40), 1);
-        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
         return params;
     }
 
